Every broker agent counter in the counter name list spells its display text twice: once in the constant name and again, minus the leading "BrokerAgent", in a string passed to it. That is more than twenty pairs kept in step by hand, and NONE repeats its own name the same way. A typo in either half goes unnoticed until a log line shows the wrong text. Counters that follow the naming convention should get their display text without repeating it. The text each existing constant reports, and so every log line, must stay exactly as it is.

Each constant passes a string to the single private constructor, which stores it in value, and getValue hands that string back. For the processor, memory and disk counters the text really differs from the constant name: ProcessorPercentTime reports "% Processor Time" and MemoryAvailableMBytes reports "Available MBytes". Those strings carry spaces, percent signs and slashes that no Java identifier can hold, so they have to be written out.

The broker agent group is different. Every one of its constants, from BrokerAgentNumOfRegistrations through BrokerAgentTotalLeasedConnections, passes exactly its own name with the "BrokerAgent" prefix cut off. BrokerAgentTotalDesktopsSession passes "TotalDesktopsSession" and BrokerAgentAverageMessagePayloadToPluginsSynchronous passes "AverageMessagePayloadToPluginsSynchronous". The string adds no information, and it gives a way for the two halves to drift apart. A slip such as "AverageMessagePayloadToPluginSynchronous" compiles fine and only shows up in a log. NONE has the same pattern, with "NONE" passed to the constant NONE.

I want a second, no-argument private constructor that builds the text from name(). In an enum constructor, name() is already usable, because the Enum super constructor has stored the name before the body runs. The constructor takes the name, removes a leading "BrokerAgent" if it is there, and otherwise uses the name unchanged. All the broker agent constants and NONE then lose their argument lists. The symbolic counters keep theirs, and they still go through the existing constructor, whose comment about storing the text as given stays true.

The prefix lives in a private static final String. An enum constructor may not read an ordinary static field, because static fields are initialised only after all the constants are built. A constant variable, such as a String with a literal initialiser, is the one exception the language allows, so it has to stay a compile-time constant. I note that beside it so nobody later turns it into something computed. The declaration goes after the constructors, which is fine because the constants list must come first anyway.

I considered a constructor that takes a boolean or a category to say "derive it". That still leaves an argument on every line and adds nothing, since the prefix test already separates the groups. Another option is a static lookup map built after the constants, but that moves the text out of value and away from the point where each constant is created. That would make the file's opening remark false, where it says the text is fixed at creation. Deriving from name() keeps value final in practice and getValue untouched.

Some examples, before and after. Today BrokerAgentNotificationsPerSecond stores "NotificationsPerSecond" because that literal is passed in. Afterwards name() gives "BrokerAgentNotificationsPerSecond", startsWith holds, and substring(11) gives "NotificationsPerSecond", the same text. NONE today stores "NONE". Afterwards its name does not start with the prefix, so the whole name "NONE" is kept. DiskTransfersPerSecond still passes "Disk Transfers/sec" explicitly, so it is unaffected. Only a leading prefix is removed, so a hypothetical name containing "BrokerAgent" further in would keep it.

There is a trade-off I accept deliberately. For these constants, renaming one now also changes the text it logs, and the text is what PerformanceCounters writes out. Any future rename in this group therefore has to be treated as a change to log output. A future broker counter whose text breaks the convention can still pass an explicit string, because the one-argument constructor remains. I mention the convention in the file's header comment so the next person sees it.

Callers only ever refer to constants such as PerformanceCounterName.BrokerAgentNumOfRegistrations or ProcessorPercentTime, and they look them up by identity. No constant is renamed or reordered, so every call site compiles and gets the same constant with the same getValue result. The ordinal order stays the same too, and valueOf behaves as before.

A test should loop over every broker agent constant and assert that getValue equals the old literal text, at least for the async and sync groups, which are easy to mistype. It should also check that NONE.getValue() is "NONE" and that a symbolic constant such as MemoryAvailableMBytes still returns "Available MBytes". That pins down that the derived and explicit paths each give exactly today's strings.

@@ -3,7 +3,8 @@
  * The text is fixed when each constant is created and never changes. PerformanceCounters writes
  * this text, not the constant name, into its log lines, while lookups compare the constants
  * themselves. Constants are grouped by the category they are meant to be used with, though nothing
- * here ties a name to a category.
+ * here ties a name to a category. Constants given no text take their own name as text, less a
+ * leading BrokerAgent prefix.
  */
 package com.pelvaro.cds.common;
 
@@ -12,7 +13,7 @@
 	/**
 	 * NONE is the default name of a counter built with no arguments.
 	 */
-	NONE("NONE"),
+	NONE,
 
 	// Processor
 	ProcessorPercentTime ("% Processor Time"),
@@ -28,34 +29,34 @@
 	DiskTotalQueueLength ("Total Disk Queue Length"),
 
 	// Broker Agent	
-	BrokerAgentNumOfRegistrations("NumOfRegistrations"),
-	BrokerAgentNumOfDeRegistrations("NumOfDeRegistrations"),
-	BrokerAgentTotalSessions("TotalSessions"),
-	BrokerAgentTotalAppSessions("TotalAppSessions"),
-	BrokerAgentTotalDesktopsSession("TotalDesktopsSession"),
-	BrokerAgentTotalNotifications("TotalNotifications"),
-	BrokerAgentNotificationsPerSecond("NotificationsPerSecond"),
+	BrokerAgentNumOfRegistrations,
+	BrokerAgentNumOfDeRegistrations,
+	BrokerAgentTotalSessions,
+	BrokerAgentTotalAppSessions,
+	BrokerAgentTotalDesktopsSession,
+	BrokerAgentTotalNotifications,
+	BrokerAgentNotificationsPerSecond,
 
 	/**
 	 * The asynchronous and synchronous message groups below mirror each other: counts, total
 	 * payloads and average payloads, each to plugins and to the broker.
 	 */
-	BrokerAgentMessageCountToPluginsAsynchronous("MessageCountToPluginsAsynchronous"),
-	BrokerAgentMessageCountToBrokerAsynchronous("MessageCountToBrokerAsynchronous"),
-	BrokerAgentTotalMessagePayloadToBrokerAsynchronous("TotalMessagePayloadToBrokerAsynchronous"),
-	BrokerAgentTotalMessagePayloadToPluginsAsynchronous("TotalMessagePayloadToPluginsAsynchronous"),
-	BrokerAgentAverageMessagePayloadToBrokerAsynchronous("AverageMessagePayloadToBrokerAsynchronous"),
-	BrokerAgentAverageMessagePayloadToPluginsAsynchronous("AverageMessagePayloadToPluginsAsynchronous"),
+	BrokerAgentMessageCountToPluginsAsynchronous,
+	BrokerAgentMessageCountToBrokerAsynchronous,
+	BrokerAgentTotalMessagePayloadToBrokerAsynchronous,
+	BrokerAgentTotalMessagePayloadToPluginsAsynchronous,
+	BrokerAgentAverageMessagePayloadToBrokerAsynchronous,
+	BrokerAgentAverageMessagePayloadToPluginsAsynchronous,
 
-	BrokerAgentMessageCountToPluginsSynchronous("MessageCountToPluginsSynchronous"),
-	BrokerAgentMessageCountToBrokerSynchronous("MessageCountToBrokerSynchronous"),
-	BrokerAgentTotalMessagePayloadToBrokerSynchronous("TotalMessagePayloadToBrokerSynchronous"),
-	BrokerAgentTotalMessagePayloadToPluginsSynchronous("TotalMessagePayloadToPluginsSynchronous"),
-	BrokerAgentAverageMessagePayloadToBrokerSynchronous("AverageMessagePayloadToBrokerSynchronous"),
-	BrokerAgentAverageMessagePayloadToPluginsSynchronous("AverageMessagePayloadToPluginsSynchronous"),
+	BrokerAgentMessageCountToPluginsSynchronous,
+	BrokerAgentMessageCountToBrokerSynchronous,
+	BrokerAgentTotalMessagePayloadToBrokerSynchronous,
+	BrokerAgentTotalMessagePayloadToPluginsSynchronous,
+	BrokerAgentAverageMessagePayloadToBrokerSynchronous,
+	BrokerAgentAverageMessagePayloadToPluginsSynchronous,
 
-	BrokerAgentTotalAnonymousSessions("TotalAnonymousSessions"),
-	BrokerAgentTotalLeasedConnections("TotalLeasedConnections");
+	BrokerAgentTotalAnonymousSessions,
+	BrokerAgentTotalLeasedConnections;
 
 	// Fields
 	private String value;
@@ -66,6 +67,16 @@
         value = v;
     }
 
+	/** private Constructor taking the text from the constant name **/
+	private PerformanceCounterName() {
+        // name() is already set here; only a leading prefix is dropped, never one further in.
+        String n = name();
+        value = n.startsWith(BrokerAgentPrefix) ? n.substring(BrokerAgentPrefix.length()) : n;
+    }
+
+	/** Prefix left out of broker agent display text; must stay a constant to be read in the constructor. **/
+	private static final String BrokerAgentPrefix = "BrokerAgent";
+
 	/**
 	 * The display text can differ from name(), for example MemoryAvailableMBytes yields Available
 	 * MBytes.
